When the star-rating block is recomposed, it ignores the changed-flag word its caller passed in. The star-rating constructor accepts that word, and the one call site hands over its `changed` value, but the value is thrown away. The replay then always sends the constant 1. The action-row and directional cases do carry their flag word through, ORed with 1. The star rating should do the same and replay with the caller's flags plus the forced bit.

At the same time, the three replay paths should be laid out so that they share one rule for building the flag word.

This class stores the arguments of one of three composable calls and replays that call when `invoke` runs. `caseIndex` picks the call. The fields `text`, `action` and `level` change meaning with each case, and each branch of the switch casts them back to the types its composable expects.

Cases 1 and 2 put `level` through `ComposerHelpers.updateChangedFlags(level | 1)`. For those cases, `level` is the caller's changed-flag word, and bit 0 is forced on so the replayed call runs.

Case 0 is different, because `level` is already spoken for there: it is the rating handed to `CardScreensKt.StarRating`. The star-rating constructor has a separate `int flags` parameter for the flag word, and the caller passes its own `changed` value there. The constructor never stores it. The branch then calls `updateChangedFlags(1)`, and its comment explains this by saying level already carries the rating. That is true, but it does not justify dropping the separate flags. Whatever stability bits the original StarRating call carried are lost on every replay.

So the defect is simple: the class has nowhere to keep the flag word when `level` is used for something else. The fix is to give it a place. I want a final int field `changed` that holds the changed-flag word of the original call in every case.

The star-rating constructor assigns `flags` to it. The action-row and directional constructors assign `level` to it, since their `level` already is that word. Those two cases therefore produce exactly the numbers they produce today. With `changed` recorded, every branch can compute its flags the same way, as `updateChangedFlags(changed | 1)`, and the special constant for case 0 goes away.

I also considered a smaller alternative. I could keep the switch as it is, add the field, and only touch the case-0 line. That would fix the bug, but three inline blocks would still each repeat the cast sequence and the flag computation.

Instead I want the switch to become a plain dispatch. It calls one private replay method per case, and those methods share a small helper that turns `changed` into the replay flag word. The helper means the forced-bit rule is written once. A future fourth case then cannot quietly choose its own constant as case 0 did. Each replay method keeps the same order of casts as today: `text`, then `action`, then the composer, then the `Integer` check on `changedArg`. A wrong argument therefore fails with the same exception at the same point.

I keep the switch's `default` branch as the directional replay rather than turning it into an explicit case 2 with an error branch. The directional constructor's comment promises that any `caseIndex` other than 0 or 1 reads the fields that way. `caseIndex` is only ever set by the three constructors anyway.

The `level` field stays public and keeps its name. Its meaning for cases 1 and 2 does not change, but its comment must change. It currently says that in cases 1 and 2 `level` is ORed with 1 to form the flag word. After the change, the OR is applied to `changed`, which equals `level` in those cases. The comment should say that `level` is the caller's flag word there and is copied into `changed`.

The class header also needs a sentence about the recorded flag word. The three constructor comments should each state where `changed` comes from. The star-rating one should say that `flags` is kept so the replay can pass it on. The in-branch comment in case 0 that defends the constant 1 becomes false and moves into the new method as a short note saying the flags now travel separately from the rating.

Callers keep working unchanged. The existing call `new SettingsBlock(label, selected, enabled, onSelect, changed)` compiles as before. The rating still arrives in `level` and still reaches `StarRating` as its second argument, and the callback is still cast to `a6.l_2`. The only difference a caller sees is the flag word on a star-rating replay.

Suppose the original StarRating call had `changed` equal to 6 and a rating of 4. Today the replay calls `StarRating` with rating 4 and `updateChangedFlags(1)`. After the change it calls `StarRating` with rating 4 and `updateChangedFlags(7)`, which keeps bits 1 and 2 the caller supplied.

An action-row block built with `level` 6 gets `changed` 6. It replays with `updateChangedFlags(7)`, exactly as `level | 1` gives today. With `level` 7 it replays with 7 both before and after.

One edge case is a star-rating caller that passes 0 for the flags. It now replays with `updateChangedFlags(1)`, which is the same value the class always used. So callers that never set any flag bits see no change at all. A caller passing an odd value keeps it as is, since ORing with 1 does not alter it.

A test should pin down the following. Build a star-rating block with a rating of 3 and flags of 6, invoke it, and check that `StarRating` receives 3 as the rating and the result of `updateChangedFlags(7)` as its last argument, not the result for 1. For the action-row and directional blocks, check that a `level` of 6 still leads to `updateChangedFlags(7)`, and that `changed` equals `level` after construction. Every invoke must still return `UnitValue.INSTANCE`.

@@ -1,8 +1,9 @@
 /*
  * Stores the arguments of one of three composable calls and replays that call on invoke. caseIndex
  * 0 draws a star rating, 1 a dialog action row and 2 directional dialog content. The constructor
- * used fixes caseIndex, and text, action and level take a different role in each case. Every
- * branch returns the unit value.
+ * used fixes caseIndex, and text, action and level take a different role in each case. Each
+ * constructor also records the changed-flag word of the original call, and every replay passes
+ * that word with bit 0 set through updateChangedFlags. Every branch returns the unit value.
  */
 package app.ui2;
 
@@ -21,15 +22,22 @@
     public final int caseIndex;
     public final Object text;
     /**
-     * In case 0 level is the rating passed to StarRating. In cases 1 and 2 it is ORed with 1 to
-     * form the changed-flag word.
+     * In case 0 level is the rating passed to StarRating. In cases 1 and 2 it is the changed-flag
+     * word of the original call and is copied into changed.
      */
     public final int level;
     public final boolean flag;
     public final Object action;
+    /**
+     * Changed-flag word of the original call. Every case ORs it with 1 before handing it to
+     * updateChangedFlags, so the replay is forced to run while keeping the caller's other bits.
+     */
+    public final int changed;
 
     /**
-     * Star-rating constructor: text is the label and action is the callback handed to StarRating.
+     * Star-rating constructor: text is the label, level the rating and action the callback handed
+     * to StarRating. flags is the changed-flag word of the original StarRating call and is kept so
+     * the replay can pass it on instead of a constant.
      */
     public SettingsBlock(String text, int level, boolean flag, ValueCallback action, int flags) {
         caseIndex = 0;
@@ -37,52 +45,68 @@
         this.level = level;
         this.flag = flag;
         this.action = action;
+        this.changed = flags;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (caseIndex) {
             case 0:
-                {
-                    String label = (String) this.text;
-                    ValueCallback callback = (ValueCallback) this.action;
-                    UiComposer composer = (UiComposer) composerArg;
-                    ((Integer) changedArg).getClass();
-                    // level already travels as the rating here, so the flag word is the constant
-                    // 1.
-                    int flags = ComposerHelpers.updateChangedFlags(1);
-                    CardScreensKt.StarRating(label, level, flag, (a6.l_2) callback, composer, flags);
-                    break;
-                }
+                replayStarRating(composerArg, changedArg);
+                break;
             case 1:
-                {
-                    UiModifier modifier = (UiModifier) this.text;
-                    ComposeAction callback = (ComposeAction) this.action;
-                    UiComposer composer = (UiComposer) composerArg;
-                    ((Integer) changedArg).getClass();
-                    // level gets bit 0 set before updateChangedFlags, so level 6 becomes 7 and
-                    // level 7 stays 7.
-                    int flags = ComposerHelpers.updateChangedFlags(level | 1);
-                    DialogKt.ActionRow(modifier, callback, flag, composer, flags);
-                    break;
-                }
+                replayActionRow(composerArg, changedArg);
+                break;
             default:
-                {
-                    DirectionMode direction = (DirectionMode) this.text;
-                    DialogState dialogState = (DialogState) this.action;
-                    UiComposer composer = (UiComposer) composerArg;
-                    ((Integer) changedArg).getClass();
-                    int flags = ComposerHelpers.updateChangedFlags(level | 1);
-                    DialogKt.DirectionalContent(flag, direction, dialogState, composer, flags);
-                    break;
-                }
+                replayDirectionalContent(composerArg, changedArg);
+                break;
         }
         return UnitValue.INSTANCE;
     }
 
     /**
+     * Flag word for every replay: changed gets bit 0 set before updateChangedFlags, so 6 becomes 7
+     * and 7 stays 7.
+     */
+    private int replayFlags() {
+        return ComposerHelpers.updateChangedFlags(changed | 1);
+    }
+
+    /** Case 0: replays StarRating with level as the rating. */
+    private void replayStarRating(Object composerArg, Object changedArg) {
+        String label = (String) this.text;
+        ValueCallback callback = (ValueCallback) this.action;
+        UiComposer composer = (UiComposer) composerArg;
+        ((Integer) changedArg).getClass();
+        // The caller's flags travel in changed, separately from the rating held in level.
+        int flags = replayFlags();
+        CardScreensKt.StarRating(label, level, flag, (a6.l_2) callback, composer, flags);
+    }
+
+    /** Case 1: replays ActionRow with text as the modifier and action as the click action. */
+    private void replayActionRow(Object composerArg, Object changedArg) {
+        UiModifier modifier = (UiModifier) this.text;
+        ComposeAction callback = (ComposeAction) this.action;
+        UiComposer composer = (UiComposer) composerArg;
+        ((Integer) changedArg).getClass();
+        int flags = replayFlags();
+        DialogKt.ActionRow(modifier, callback, flag, composer, flags);
+    }
+
+    /** Any other case: replays DirectionalContent with text as direction and action as state. */
+    private void replayDirectionalContent(Object composerArg, Object changedArg) {
+        DirectionMode direction = (DirectionMode) this.text;
+        DialogState dialogState = (DialogState) this.action;
+        UiComposer composer = (UiComposer) composerArg;
+        ((Integer) changedArg).getClass();
+        int flags = replayFlags();
+        DialogKt.DirectionalContent(flag, direction, dialogState, composer, flags);
+    }
+
+    /**
      * Action-row constructor: text holds the modifier and action holds the click action used by
-     * case 1.
+     * case 1. level is the changed-flag word of the original ActionRow call and is also stored as
+     * changed.
      */
     public SettingsBlock(UiModifier text, ComposeAction action, boolean flag, int level) {
         caseIndex = 1;
@@ -90,11 +114,13 @@
         this.action = action;
         this.flag = flag;
         this.level = level;
+        this.changed = level;
     }
 
     /**
      * Directional-content constructor: text holds the direction and action holds the dialog state,
-     * and any caseIndex other than 0 or 1 reads them this way.
+     * and any caseIndex other than 0 or 1 reads them this way. level is the changed-flag word of
+     * the original DirectionalContent call and is also stored as changed.
      */
     public SettingsBlock(boolean flag, DirectionMode text, DialogState action, int level) {
         caseIndex = 2;
@@ -102,5 +128,6 @@
         this.text = text;
         this.action = action;
         this.level = level;
+        this.changed = level;
     }
 }
